Looking up one file's details exists twice: the per-instance lookup by vsid and the static lookup that takes any remote reference. Both fetch, check and parse the service answer line for line. Any fix to one can silently miss the other, so they should share one path and behave the same.

The instance method getFileInfo(String vsid) copies _intf into a local and returns null when it is missing. It asks the service for the file's JSON, returns null on a RemoteException or an empty or null answer, and otherwise builds a P2PSFileInfo through fillFileInfo, returning null on a JSONException. The static getFileInfo(IP2PSRemote remoteRef, String vsid) that follows does exactly the same. The only difference is that it null-checks the reference it is given rather than the field. The duplication exists only because the instance variant never reused the static one.

The simplest fix is to have the instance method hand its current _intf to the static variant. Reading the field once into the argument keeps today's guarantee: the connection cannot be nulled between the null check and the remote call, because the static method only ever touches its parameter. I keep the static method as the single implementation because it is public and is called elsewhere in the program with the player's service reference. That means it cannot be folded away. Extracting a third private parser that both call would only add a method without removing more code.

Nothing a caller sees changes. If the manager is disconnected, _intf is null, and the static method's own null check returns null, just as the instance check did. If the service answers with "", both versions return null. If it answers with JSON that lacks "vsid", fillFileInfo throws JSONException, and both versions log it and return null. A well-formed answer yields the same filled P2PSFileInfo, including streams left null when that key is absent. The overloads differ in arity, so the call resolves to the static method without ambiguity. The doc comment on the static variant gains a sentence saying the instance lookup goes through it, which stays true after the change.

A test should pin down that the instance lookup still returns null when not connected. It should also check that, with a connected stub returning a full JSON record, both lookups produce equal field values.

@@ -424,36 +424,14 @@
 	}
 
 	public P2PSFileInfo getFileInfo(String vsid) {
-		IP2PSRemote intf = _intf;
-		if (intf == null) {
-			return null;
-		}
-
-		String strFile;
-		try {
-			strFile = intf.getFileInfo(vsid);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
-		if (strFile == null || strFile.equals("")) {
-			return null;
-		}
-
-		try {
-			JSONObject jobj = new JSONObject(strFile);
-			P2PSFileInfo retfileInfo = new P2PSFileInfo();
-			fillFileInfo(jobj, retfileInfo);
-			return retfileInfo;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// _intf is read once here, so a disconnect during the call cannot swap the reference.
+		return getFileInfo(_intf, vsid);
 	}
 
 	/**
 	 * This static variant works with any remote reference, so it does not depend on this manager
-	 * being connected.
+	 * being connected. The instance variant passes its own reference here, so both share one
+	 * fetch and parse path.
 	 */
 	public static P2PSFileInfo getFileInfo(IP2PSRemote remoteRef, String vsid) {
 		if (remoteRef == null) {
